The gift confirmation screen shows only the balance and the redeemed points, so the user cannot see how many whole units, or what redemption value, the confirm button will actually send. These numbers can differ from the points shown. For example, a gift with quantity 3, minimum 2 and value 50 moves 75 points on screen but is sent as one unit worth 50. The user also only learns that nothing would be sent after pressing confirm. The screen should offer a live order summary that always matches the request, plus a flag saying whether confirming would send anything.

Today the view model keeps two bound point strings, `currBalance` and `redeemedPoints`, and changes them in three places. The constructor moves value × quantity / minimum for each gift. `onQtyChange` moves one gift value per step. `onRemove` refunds value × quantity / minimum, keeping the fraction until the cast. None of these is what gets sent. The request is built only inside `placeGiftOrder`. That method walks `giftRecords`, counts whole units with integer division (quantity / minimum quantity), and sums value × units into `redemptionValue` and units into `totalItems`.

So the screen and the request can disagree, and the user has no number on screen that reflects the request. Take a gift that arrives from the bundle with value 50, quantity 3 and minimum 2. The constructor computes (int)50 × 3 / 2 = 150 / 2 = 75, so redeemed rises by 75 and the balance falls by 75. `placeGiftOrder` computes 3 / 2 = 1 unit and sends "ID,1,50", a redemption value of 50 and 1 item. The user confirms something worth 50 while the screen suggests 75.

The second gap is about when the user learns that nothing will go out. If every quantity is zero, or below its minimum, `placeGiftOrder` only notices after the button is pressed. It then shows `msg_pls_add_quantity`. The layout has nothing it can bind to, so it cannot disable the button or show "0 items" beforehand.

I do not want to change the points arithmetic itself. The balance and redeemed values are written back to the carrier bundle on success and read by the history screen. Rewriting how they move would change what that screen shows, and it is a separate decision. The narrower and safer feature is to expose what the request will contain, computed by the very code that builds the request. Then the two can never drift.

That points to one way of doing it rather than another. I could add a second counter that `onQtyChange` and `onRemove` adjust step by step, the way they adjust the points. That would repeat exactly the pattern that already drifts: three code paths, each with its own arithmetic. Instead I pull the loop out of `placeGiftOrder` into a private builder that returns a small holder with the order string, the redemption value and the item count. `placeGiftOrder` uses the holder to fill the request. A `refreshOrderSummary` method uses the same holder to set the bound fields. Whatever the screen shows is therefore, by construction, what would be sent.

The builder has to reproduce the current loop exactly, because the order string is a server protocol. A gift is included only when `getQtyCount() > 0`. A "|" goes before an entry only once `totalItems` is non-zero. Each entry is giftID, units and the raw `getGiftValue()` string. `redemptionValue` is accumulated as (int)(previous + parsed value × units). I keep one odd detail as it is. A gift with quantity above zero but fewer units than its minimum still contributes an "ID,0,value" entry, and because `totalItems` is still zero the next entry gets no "|". Fixing that would change what the server receives, so I leave it alone. The unit count moves into a tiny `getUnits` helper, which does the same integer division the loop used to repeat three times.

The new public state is `orderItems` and `orderValue` as `ObservableField<String>`, matching how the points are held for binding, and `canConfirm` as an `ObservableBoolean`. They are created in the constructor right after `haveList` and start at "0", "0" and false. That ordering matters. The constructor calls `updateList` before it adjusts the points, and `updateList` will now refresh the summary, so the fields must already exist at that point.

The refresh happens in three places. `updateList` calls it after setting `haveList`. `onQtyChange` calls it after the points have moved, before the adapter refresh. The early returns there (zero quantity on a decrease, not enough points, a step below zero) change nothing, so they need no refresh. `onRemove` calls it after the adapter refresh inside the confirm listener, outside the `adapter != null` check. Removal changes `giftRecords` whether or not an adapter exists. `onQtyChange` mutates the record in place, and that record is the same object held in `giftRecords`, so recomputing over `giftRecords` sees the new quantity.

Exceptions need a check. The summary parses each counted gift's minimum quantity and divides by it. The constructor already does `Integer.parseInt(record.getGiftMinimumQty())` and divides by it for every record in the incoming list. A record with a bad or zero minimum would therefore already fail there, before the summary matters. In `placeGiftOrder` the builder is called inside the existing try, so a failure still reaches the same catch that dismisses the progress dialog and prints the trace.

Callers stay as they are. The binding class reads `currBalance`, `companyName`, `address`, `haveList`, `totalPoints`, `redeemedPoints`, `getLayoutManager()` and `getAdapter()`, and calls `onClick`. None of those change. The layout will probably need new binding expressions to show the summary and to enable the confirm button from `canConfirm`. That lives outside this class and still has to be wired up. Until then the new fields are simply unused by the view, and the button behaves as before, including the `msg_pls_add_quantity` alert in `placeGiftOrder`. I keep that alert deliberately, so the guard holds even where the layout does not bind `canConfirm`.

Here is a second worked example, with gifts A (quantity 4, minimum 2, value 50) and B (quantity 3, minimum 3, value 20). Today the screen has no summary, and confirming sends "A,2,50|B,1,20", value 120, 3 items. Afterwards `orderItems` reads "3", `orderValue` reads "120" and `canConfirm` is true as soon as the screen opens. Confirming sends the identical string, value and count. Suppose the user then steps A down by its minimum. A goes to quantity 2 and 1 unit, and the summary becomes "2" and "70". If A is stepped down to 0 and B is removed, the summary becomes "0", "0" and false. Pressing confirm then still shows the quantity alert.

Some comments have to follow the code. The file header says each callback keeps the two points fields in step and that the button builds the request from the list. It should now also mention the summary, and say that the request comes from that same summary. The worked example comment and the "units use integer division" comment move from `placeGiftOrder` to the builder and `getUnits`. `placeGiftOrder` gets a short note that it reads the shared summary.

A test should pin several things. The builder output for the two-gift example must be exactly "A,2,50|B,1,20", 120 and 3. The sub-minimum case must keep its current string shape. Construction should leave `orderItems`, `orderValue` and `canConfirm` consistent with the bundle list. A step up, a step down and a removal should each update the three fields to match what `placeGiftOrder` would put into `GiftOrderReq`. A test should also confirm that an empty or null list leaves `canConfirm` false.

@@ -4,9 +4,10 @@
  * constructor reads the gift list, balance, redeemed points and an optional delivery address from
  * the dashboard activity's carrier bundle, fills the list, and takes each gift's cost out of the
  * balance. The adapter calls back into this class on quantity changes and removals, and each
- * callback keeps the two points fields in step. The confirm button builds a request from the list
- * plus either the address or the stored user info. A success response writes the points back to
- * the bundle and opens the redemption history screen.
+ * callback keeps the two points fields and an order summary (whole units, redemption value and
+ * whether confirming would send anything) in step. The confirm button builds a request from that
+ * same summary plus either the address or the stored user info. A success response writes the
+ * points back to the bundle and opens the redemption history screen.
  */
 package com.albefen.viewmodel;
 
@@ -70,6 +71,17 @@
      */
     private ArrayList<GiftRecord> giftRecords;
     public ObservableBoolean haveList;
+    /**
+     * Order summary for display: the whole units and the redemption value the confirm button
+     * would send for the current quantities, recomputed whenever the list or a quantity changes.
+     */
+    public ObservableField<String> orderItems;
+    public ObservableField<String> orderValue;
+    /**
+     * True while at least one whole unit is counted, so the confirm button can be enabled only
+     * when a request would actually be sent.
+     */
+    public ObservableBoolean canConfirm;
 
     /**
      * Delivery details for display, taken from the bundle's address when present, otherwise from
@@ -87,6 +99,10 @@
         totalPoints=new ObservableField<>();
         giftRecords = new ArrayList<>();
         haveList = new ObservableBoolean();
+        // Created before updateList runs, since updateList refreshes the summary.
+        orderItems = new ObservableField<>("0");
+        orderValue = new ObservableField<>("0");
+        canConfirm = new ObservableBoolean();
         // The chosen gifts arrive as a JSON string under gift_order and Gson turns them back into
         // GiftRecord objects.
         String str=((DashboardActivity)this.getFragment().getActivity()).getVM().getCarrierBundle().getString("gift_order","");
@@ -146,6 +162,64 @@
         }
         adapter.notifyDataSetChanged();
         haveList.set(this.giftRecords.size() > 0);
+        refreshOrderSummary();
+    }
+
+    /**
+     * What the confirm button would send for the current list.
+     */
+    private static class OrderSummary {
+        String orderString;
+        int redemptionValue;
+        int totalItems;
+    }
+
+    /**
+     * Whole units a gift counts for. Units use integer division, so quantity 3 with minimum 2
+     * counts as one unit.
+     */
+    private int getUnits(GiftRecord record) {
+        return record.getQtyCount()/Integer.parseInt(record.getGiftMinimumQty());
+    }
+
+    /**
+     * Each gift with quantity above zero adds "giftID,units,value", with "|" before every entry
+     * after the first counted one; e.g. A (quantity 4, minimum 2, value 50) and B (3, 3, 20) give
+     * "A,2,50|B,1,20", a redemption value of 120 and 3 items.
+     */
+    private OrderSummary buildOrderSummary() {
+        StringBuilder stringBuilder = new StringBuilder("");
+        int redemptionValue=0;
+        int totalItems=0;
+        for (GiftRecord record : giftRecords) {
+            if (record.getQtyCount() > 0) {
+                if (totalItems != 0) {
+                    stringBuilder.append("|");
+                }
+                int units=getUnits(record);
+                stringBuilder.append(record.getGiftID());
+                stringBuilder.append("," + units);
+                stringBuilder.append("," + record.getGiftValue());
+                redemptionValue=(int)(redemptionValue+Utils.parseDouble(record.getGiftValue())*units);
+                totalItems+=units;
+            }
+        }
+        OrderSummary summary = new OrderSummary();
+        summary.orderString = stringBuilder.toString();
+        summary.redemptionValue = redemptionValue;
+        summary.totalItems = totalItems;
+        return summary;
+    }
+
+    /**
+     * Sets the bound summary fields from the same builder placeGiftOrder uses, so the screen
+     * always shows what would be sent.
+     */
+    private void refreshOrderSummary() {
+        OrderSummary summary = buildOrderSummary();
+        orderItems.set(String.valueOf(summary.totalItems));
+        orderValue.set(String.valueOf(summary.redemptionValue));
+        canConfirm.set(summary.totalItems > 0);
     }
 
     @Override
@@ -220,6 +294,9 @@
             currBalance.set(String.valueOf((int) (Utils.parseDouble(currBalance.get()) + Utils.parseDouble(giftRecord.getGiftValue()))));
         }
 
+        // The quantity changed, so the whole units and value that would be sent change too.
+        refreshOrderSummary();
+
         // The record was changed in place, so a refresh is enough to show the new quantity.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -249,6 +326,7 @@
                     adapter.notifyDataSetChanged();
                     haveList.set(giftRecords.size() > 0);
                 }
+                refreshOrderSummary();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -291,35 +369,18 @@
                 giftOrderReq.setPinCode(userInfo.getPincode());
             }
 
-            // Each gift with quantity above zero adds "giftID,units,value", with units = quantity
-            // / minimum quantity and "|" before every entry after the first counted one; e.g. A
-            // (quantity 4, minimum 2, value 50) and B (3, 3, 20) give "A,2,50|B,1,20", a
-            // redemption value of 120 and 3 items.
-            StringBuilder stringBuilder = new StringBuilder("");
-            int redemptionValue=0;
-            int totalItems=0;
-            for (GiftRecord record : giftRecords) {
-                if (record.getQtyCount() > 0) {
-                    if (totalItems != 0) {
-                        stringBuilder.append("|");
-                    }
-                    stringBuilder.append(record.getGiftID());
-                    stringBuilder.append("," + (record.getQtyCount()/Integer.parseInt(record.getGiftMinimumQty())));
-                    stringBuilder.append("," + record.getGiftValue());
-                    // Units use integer division, so quantity 3 with minimum 2 counts as one unit.
-                    redemptionValue=(int)(redemptionValue+Utils.parseDouble(record.getGiftValue())*(record.getQtyCount()/Integer.parseInt(record.getGiftMinimumQty())));
-                    totalItems+=record.getQtyCount()/Integer.parseInt(record.getGiftMinimumQty());
-                }
-            }
+            // The order string, value and item count come from the same summary that is shown on
+            // screen, so the user confirms exactly what is sent.
+            OrderSummary summary = buildOrderSummary();
             // No request is sent when no whole unit was counted, for example when every quantity
             // is below its minimum.
-            if(totalItems==0){
+            if(summary.totalItems==0){
                 DialogUtils.showAlertInfo(getContext(), getContext().getString(R.string.msg_pls_add_quantity));
                 return;
             }
-            giftOrderReq.setRedemptionOrderString(stringBuilder.toString());
-            giftOrderReq.setRedemptionValue(String.valueOf(redemptionValue));
-            giftOrderReq.setTotalItems(String.valueOf(totalItems));
+            giftOrderReq.setRedemptionOrderString(summary.orderString);
+            giftOrderReq.setRedemptionValue(String.valueOf(summary.redemptionValue));
+            giftOrderReq.setTotalItems(String.valueOf(summary.totalItems));
             // The progress dialog stays up until onApiResponse dismisses it.
             DialogUtils.showProgressDialog2(getContext(), "", getContext().getString(R.string.msg_please_wait), null, false);
             Call<DealerOrderRes> call = RestClient.getApiService().redemptionRequest(giftOrderReq);
